A notification opens the app on the alerts screen by putting an "open" extra on the launch intent. If the user then leaves the activity with back and later reopens the task from the recents screen, the app jumps straight back to that old target, because the system replays the original launch intent with its extras. Also, after a new intent arrives in a running activity, getIntent() still returns the first launch intent. Only a real launch should route, a replayed launch should open normally, and the current intent should reflect what actually arrived without carrying an "open" target that was already handled.

The activity handles the "open" extra in two places. When onCreate runs with a null savedInstanceState, it reads getIntent(), takes the "open" string extra and, if present, hands it to DeepLinkRouter.pendingRoute.k(null, openDestination). onNewIntent does the same with the intent it receives. The expiry notifier builds exactly such an intent: MainActivity with "open" set to "alerts" and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. So a tap on the notification either creates the activity or, with a running single-top instance, reaches onNewIntent.

The savedInstanceState == null guard only tells a fresh creation from a restored one. It cannot tell a launch the user asked for from one the system replays. When the user finishes the activity with back while the task stays in recents, then picks the task from recents, Android starts a new instance from the task's base intent. The new instance has no saved state, so savedInstanceState is null, and the intent still holds every extra from the first launch, including "open". The only marker is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, and nothing checks it.

Take the notification intent with "open" = "alerts". Tapped for real, its flags include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP but not FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current code routes to "alerts", which is right. Now the user goes back out and reopens the task from recents. The same extras come back, and the flags now also hold FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000). The current code still sees a null savedInstanceState and a non-null "open", so it routes to "alerts" again. The user is sent to a target that was handled long ago, instead of reopening the app normally.

The second weakness is in onNewIntent. It routes the new extra but never calls setIntent, so getIntent() keeps returning the intent that first created the activity. Anything that later reads the activity's intent sees stale extras. That includes the "open" value of the very first launch, which has already been forwarded.

I want one routine that both entry points share, so the rules cannot drift apart again. It takes an Intent and returns early for null. That keeps the existing null check from onCreate, and onNewIntent never gets null in practice anyway. It returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. It reads "open" and returns when the extra is missing. Otherwise it removes the extra from the intent and then calls DeepLinkRouter.pendingRoute.k(null, openDestination) exactly as today, with the same arguments and the value untouched. I keep the removal before the call. If the router call throws, the intent is then already clean and a retry through the same intent does not loop on it.

On the history path I also strip the extra before returning. That intent came from the system and is not reused as the source for the next recents launch, so this does not fix the replay by itself. The flag check does that. What the strip does is make sure this activity instance, through getIntent(), never presents an "open" target that it decided not to act on. A reader of getIntent() then does not have to repeat the flag test.

An alternative the code suggests is to keep the two inline blocks and add the flag test only in onCreate, since only a creation can be a history replay. I prefer the shared routine. Both blocks already have identical bodies, the consuming step applies to both, and the onNewIntent path gains the same protection for free if a replayed intent ever reaches it. Another option would be to remember the last forwarded destination in a field and skip repeats. That would wrongly swallow a second, real tap on the same notification, which today correctly routes again through onNewIntent. The flag marks a replay precisely and does not touch real repeats.

onCreate keeps its savedInstanceState == null condition. A restored activity, after a configuration change or after process death with saved state, must still not route again. Dropping the condition in favour of the flag alone would bring back repeated routing on every rotation. The routing call also stays at the same point in onCreate: after the window styling and before the Compose content is installed. The router therefore still has the pending route before the root content first reads it.

onNewIntent gains setIntent(intent) right after super.onNewIntent(intent) and before forwarding. So getIntent() reflects the newest intent, and the extra removal then applies to the same object that getIntent() returns. In the notification case above, after a second tap reaches the running activity, getIntent() now returns that second intent without "open". Today it returns the first launch intent with "open" still set to "alerts".

Callers see two differences, and both are what is asked for. A launch from recents no longer pushes a route. After any routing, the activity's current intent no longer contains "open". The expiry notifier's intent needs nothing different: it still routes on a real tap in both the cold and the single-top path. A caller that reaches defaultViewModelFactory is not involved.

Edge cases: an intent with other extras but no "open" is left alone entirely. An empty string "open" is still forwarded as it is today, because the routine only tests for null, and changing that is outside this task. A history launch whose intent never had "open" just returns with nothing removed, since removeExtra on a missing key does nothing.

The header comment describes onCreate as forwarding "any" "open" extra and onNewIntent as forwarding "the same way". Both statements become inaccurate, so I update the comment to say that a replayed launch from recents is ignored and that onNewIntent makes the new intent current. The inline comment above the onCreate block stays as it is, with a short note added about the replay.

A test should cover these cases. A launch with "open" and no history flag routes once, and getIntent() afterwards has no "open". The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added routes nothing. A recreation with a non-null bundle routes nothing. onNewIntent with "open" routes the value and leaves getIntent() equal to the delivered intent, now without the extra. Two consecutive onNewIntent calls with the same destination route twice.

The changes are confined to routing the "open" extra. Window flags, autofill exclusion, edge-to-edge styling, owner tagging, the component manager and the saved-state holder keep their current code and order.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's Compose UI in a window that blocks screenshots and screen recording, is excluded
  * from autofill and is laid out edge to edge. onCreate first runs the base creation and attaches
- * the saved-state holder, then styles the window, forwards any "open" extra to
- * DeepLinkRouter.pendingRoute, and finally installs the root content. onNewIntent forwards later
- * "open" extras the same way, so a running activity can be redirected without being recreated. The
+ * the saved-state holder, then styles the window, forwards the "open" extra of a fresh launch to
+ * DeepLinkRouter.pendingRoute, and finally installs the root content. A launch replayed from the
+ * recents screen is not forwarded, because it only repeats the extras of the original launch.
+ * onNewIntent makes the delivered intent the current one and forwards its "open" extra the same
+ * way, so a running activity can be redirected without being recreated. A forwarded "open" extra
+ * is removed from its intent so it is handled only once. The
  * component manager is built once, lazily, under a lock and is shared by d() and
  * createWithSavedStateHolder; onDestroy clears the holder field that createWithSavedStateHolder
  * fills.
@@ -137,14 +140,11 @@
         edgeToEdge.b(getWindow());
 
         //首次创建时，将启动Intent中的"open"目标交给导航处理
+        // A launch from the recents screen also arrives without saved state but with the extras
+        // of the original launch; forwardOpenDestination leaves such a replay out so reopening
+        // the task does not jump back to a target that was already handled.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String openDestination = intent.getStringExtra("open");
-                if (openDestination != null) {
-                    DeepLinkRouter.pendingRoute.k(null, openDestination);
-                }
-            }
+            forwardOpenDestination(getIntent());
         }
 
         //已有Compose根视图时直接替换内容
@@ -202,10 +202,32 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that actually reached the activity, so later
+        // reads no longer see the extras of the launch that created it.
+        setIntent(intent);
+        forwardOpenDestination(intent);
+    }
+
+    //将Intent中的"open"目标交给导航处理，处理后从Intent中移除，避免重复跳转
+    private void forwardOpenDestination(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The system replays the task's base intent, extras included, when the user reopens the
+        // task from the recents screen; its "open" target was handled by the original launch.
+        // The extra is dropped so this instance never exposes a target it chose not to follow.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra("open");
+            return;
+        }
         String openDestination = intent.getStringExtra("open");
-        if (openDestination != null) {
-            DeepLinkRouter.pendingRoute.k(null, openDestination);
-        }
+        if (openDestination == null) {
+            return;
+        }
+        // Consumed before it is forwarded, so nothing that reads the same intent again can route
+        // to it a second time.
+        intent.removeExtra("open");
+        DeepLinkRouter.pendingRoute.k(null, openDestination);
     }
 
     public final aa.b_2 componentManager() {
